All nine throwWrapped methods fail the same way, and the failure gives no clue where it came from. The RuntimeException they throw carries only the message that Java derives from its cause, "java.lang.Exception: Failed". That text is identical in every method, so a log line or a caught exception cannot tell a reader which method failed without digging through the stack trace.

Each wrapper should say which method failed and still show the original "Failed" text. The checked Exception must stay attached as the cause. The methods should also document what they throw, so callers know what to expect.

Every throwWrapped method has the same body. It throws a checked Exception with the message "Failed", catches it right away, and rethrows it as new RuntimeException(ex). The one-argument constructor sets the wrapper's message to the cause's toString(). So getMessage() on what the caller catches returns "java.lang.Exception: Failed", whichever of the nine methods threw it.

The throws work, but the message is the weak part. The wrapper message is the first thing a handler prints and the first thing a log line records. Here it only restates the cause's class and text, so it adds nothing the "Caused by" section would not already show. It also gives no way to tell throwWrappedThird from throwWrappedEighth. With nine copies of the same body, that gap is the real problem in these lines. Today the only way to find where the failure came from is to read stack frames, and a summarised log or a test assertion on the message does not keep those frames.

I want each wrapper to carry its own message. That message should name the method and repeat the cause's text, in the form "throwWrappedSecond failed: Failed". I build it as the method name literal plus ex.getMessage(). I use getMessage() rather than hard-coding "Failed" a second time, so the wrapper text always matches whatever the checked Exception actually says. The cause stays attached through the two-argument constructor, RuntimeException(String, Throwable). getCause() therefore still returns the same Exception, and its getMessage() is still "Failed".

Here is one concrete case. A caller runs throwWrappedSecond and catches the RuntimeException. Under the present lines, getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Under the new lines, getMessage() returns "throwWrappedSecond failed: Failed" and getCause().getMessage() still returns "Failed". For throwWrappedNinth the current message is again "java.lang.Exception: Failed", which cannot be told apart from the second. The new message is "throwWrappedNinth failed: Failed". The exception type is still RuntimeException in both cases, so any catch clause that works today still catches it.

One alternative is a single private helper that takes a method name and returns the wrapper. That would cut the repetition, but it would make these methods call into shared code where each one now stands alone, like the idle loops and greeting printers next to them. The strings are short and the pattern is obvious, so I keep the message inline in each method. That way each method still reads on its own.

I also considered switching to IllegalStateException or a custom unchecked type. Both are subclasses of RuntimeException, so catch sites would keep working. But that changes the exception class without fixing the message problem, and anyone who checks getClass() or prints the class name would see a difference the task does not ask for. The type stays RuntimeException.

The inner new Exception("Failed") stays exactly as it is. It is the cause, and its text is what existing handlers that unwrap the cause would see. Only the outer wrapper's message changes.

Documentation is the other part of the need. Apart from the first and fifth methods, none of these methods say anything about what they throw. For an unchecked exception with no throws clause, the javadoc is the only place a caller can learn that the method never returns normally and what the exception looks like. So each throwWrapped method gets a javadoc with an @throws RuntimeException entry. That entry gives the exact message for that method and notes that the checked "Failed" Exception is the cause. Keeping the message text in the javadoc matching the literal in the code is the main thing to check by eye, method by method.

Two methods already have comments that need mending rather than adding. throwWrappedFirst has inline comments explaining that callers see a RuntimeException whose cause is the "Failed" Exception. That is still true, so I keep it and add that the message now names the method. I also give the method the same javadoc as the others, for consistency. throwWrappedFifth has a one-line javadoc saying every call throws a new RuntimeException wrapping a new Exception. That also stays true, so I keep the sentence and add the @throws entry under it.

There are edge cases. ex.getMessage() could in principle be null, and then the message would read "... failed: null". But in these bodies the caught exception is always the one constructed one line above with "Failed", so that cannot happen. Every call still creates a fresh Exception and a fresh RuntimeException, so nothing is shared between calls or threads. The change only calls the two-argument constructor, with a message and the cause, where the one-argument constructor was being called.

A caller that compared the wrapper's getMessage() against "java.lang.Exception: Failed" would now see a different string. That is exactly the difference being asked for. Code that inspects getCause(), or prints the full stack trace, sees the same cause as before. I know of no other code in the program that calls these methods, so the change of message does not break anything else.

A test should call each of the nine methods inside an assertion that a RuntimeException is thrown. It should check that getMessage() equals "throwWrappedX failed: Failed" for that method's own name. It should check that getCause() is an instance of Exception whose getMessage() is "Failed". It should also check that the wrapper is not an instance of some narrower type, which pins the type as unchanged. Looping over the method names with reflection would catch a copy-paste slip where one method carries a neighbour's name, which is the most likely mistake with nine near-identical bodies.

@@ -32,14 +32,21 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFirst failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedFirst() {
         // The Exception is thrown and caught in the same method, so the catch always runs.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Callers see an unchecked RuntimeException whose cause is the "Failed" Exception, so
-            // no throws clause is needed.
-            throw new RuntimeException(ex);
+            // no throws clause is needed. The message names this method so the failure can be told
+            // apart from the other wrappers without reading the stack trace.
+            throw new RuntimeException("throwWrappedFirst failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -68,11 +75,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedSecond failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedSecond failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -128,11 +141,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedThird failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedThird failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -157,11 +176,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFourth failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFourth failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -202,12 +227,15 @@
 
     /**
      * Never returns normally; every call throws a new RuntimeException wrapping a new Exception.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedFifth failed: Failed"
+     *         and the checked "Failed" Exception as its cause
      */
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFifth failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -215,11 +243,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedSixth failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedSixth failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -228,11 +262,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedSeventh failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedSeventh() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedSeventh failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -248,11 +288,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedEighth failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedEighth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedEighth failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -261,11 +307,17 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrappedNinth failed: Failed"
+     *         and the checked "Failed" Exception as its cause
+     */
     public void throwWrappedNinth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedNinth failed: " + ex.getMessage(), ex);
         }
     }
 
